The fingerprint test in the PIN care suite can pass without exercising the flows it claims to cover. Each wait for the biometric prompt only checks that some prompt is current. After the first session, the previous prompt may still count, so the finger can be accepted before the new prompt appears. The closing "on again after a lockout" step also runs while the fingerprint is already off, so it never shows that a lockout clears an active setting. The test should wait for each fresh prompt and simulate the lockout while the fingerprint is on.

The fingerprint test turns the fingerprint on, checks the status and the key, and checks that asking again gives 10304. It then turns the fingerprint off and turns it on once more after calling `StsBiometricUtil.resetBiometricStatus`. Two steps wait with `Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null)` before calling `authenticateCurrentSessionSuccessfully()`: the off step and the `fingerprintOn` helper.

The first problem is that wait condition. `getCurrentPrompt()` is static shadow state. Once a prompt has been shown, it probably stays current until another one replaces it. The first `fingerprintOn` call starts with no prompt, so its wait is genuine. The off step and every later `fingerprintOn` call start with the earlier session's prompt still current, so the condition is already true when they reach it. Take the off step: `openFingerprint(activity, false, ...)` is called, the wait returns at once because the prompt from turning on is non-null, and the test authenticates whatever session is current. That may happen before the SDK has built its new prompt. The test then either depends on timing or approves a session the SDK is no longer waiting for. The comment in `fingerprintOn` says the wait comes before the finger is accepted because the prompt appears only after the PIN dialog. That ordering is only real if the wait can tell a new prompt from an old one.

My fix records the current prompt before each `openFingerprint` call and waits until a prompt is current that is not that object. I keep the recorded value as `Object` so the test does not depend on the concrete type the shadow returns. Both the off step and `fingerprintOn` need the same logic, so I put it in a small private helper. The helper waits for a fresh prompt and then accepts the finger. I also reword the comment in `fingerprintOn` so it matches the new wait.

I considered clearing the shadow's current prompt between sessions instead. The test does not do that anywhere today, and I would have to rely on a reset facility I have not seen used here. Comparing against the prompt seen beforehand uses only the two calls the file already makes.

The second problem is at the end of the test. The comment says the fingerprint comes "on again after a lockout emptied the stored data, as a signing flow does". When `resetBiometricStatus` runs, though, the preceding lines have just asserted `assertFalse(getFingerprintStatus(activity))`. A reset on a fingerprint that is already off proves nothing about a lockout. The following `fingerprintOn` would return 1 whether or not the reset did anything. The scenario worth checking is different: while the fingerprint is on, a lockout must clear the stored state. Turning it on afterwards must then succeed, not end with 10304 as it did earlier for "already on".

So the ending becomes: turn the fingerprint on again and assert the status is true, then call `resetBiometricStatus`, then assert the status reads false. After that, turn it on once more, expect result code 1, and assert the status is true again. I also reload the `AndroidKeyStore` and check that `StsCipherHelper.KEY_STORE_ALIAS` is present. Re-enabling after a lockout should leave a usable key, just as the first enable did. Reusing the `store` variable and calling `load(null)` again matches how the test reads the store the first time.

The `assertFalse` after the reset is the one new assumption about SDK behaviour. It follows from the existing comment that the lockout empties the stored data, and it is exactly what makes the final `fingerprintOn` meaningful. If the reset left the status on, the final call would presumably end with 10304, as the earlier "again" call did. The test would then fail at the `assertEquals(1, ...)` that follows anyway.

No other tests are affected. The PIN-change and reset tests do not touch biometric prompts. `fingerprintOn` keeps its signature and return value. The 10304 check stays where it is, before any second prompt is involved, so recording the previous prompt does not apply to it. The new ending runs two enable flows, and each one waits for its own fresh prompt, which is the behaviour this change is meant to guarantee.

@@ -179,27 +179,47 @@
         assertEquals(10304, await(again).resultCode);
 
         AtomicReference<CommonResult> off = new AtomicReference<>();
+        Object previous = ShadowBiometricPrompt.getCurrentPrompt();
         // Turning it off needs the biometric prompt but no PIN dialog.
         STShield.getInstance().openFingerprint(activity, false, off::set);
-        Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        acceptFinger(previous);
         assertEquals(1, await(off).resultCode);
         assertFalse(STShield.getInstance().getFingerprintStatus(activity));
 
-        // On again after a lockout emptied the stored data, as a signing flow does.
+        // A lockout while it is on empties the stored data, as a signing flow does; turning it on
+        // afterwards must then succeed instead of ending with 10304 for being on already.
+        assertEquals(1, fingerprintOn("135790").resultCode);
+        assertTrue(STShield.getInstance().getFingerprintStatus(activity));
         StsBiometricUtil.resetBiometricStatus(activity);
+        assertFalse(STShield.getInstance().getFingerprintStatus(activity));
         assertEquals(1, fingerprintOn("135790").resultCode);
+        assertTrue(STShield.getInstance().getFingerprintStatus(activity));
+        store.load(null);
+        assertTrue(store.containsAlias(StsCipherHelper.KEY_STORE_ALIAS));
     }
 
     /** Turns the fingerprint on: the PIN on its dialog, then the finger. */
     private CommonResult fingerprintOn(String pin) {
         AtomicReference<CommonResult> on = new AtomicReference<>();
+        Object previous = ShadowBiometricPrompt.getCurrentPrompt();
         STShield.getInstance().openFingerprint(activity, true, on::set);
         Touch.pinDialog(pin);
-        // The prompt appears only after the PIN dialog, so the wait comes before the finger is
-        // accepted.
-        Host.waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        // The prompt appears only after the PIN dialog, so the finger is accepted only once a new
+        // prompt shows.
+        acceptFinger(previous);
+        return await(on);
+    }
+
+    /**
+     * Waits for a biometric prompt other than {@code previous} and accepts the finger on it. The
+     * prompt of an earlier session can still be current, so a plain non-null check could accept
+     * that one before the new prompt appears.
+     */
+    private static void acceptFinger(Object previous) {
+        Host.waitFor(() -> {
+            Object current = ShadowBiometricPrompt.getCurrentPrompt();
+            return current != null && current != previous;
+        });
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        return await(on);
     }
 }
